Every intent that reaches an already open web activity stacks one more page on top. An app that sends the same address twice leaves two copies to back out of, and a finished step such as a login page cannot be swapped for what follows. Let the sender choose through an optional string extra, "webext_launch_mode". "reuse" returns to an open page of the same fragment type and "webext_uri", stacking as usual if there is none. "replace_top" takes the top page's place, and "clear_all" leaves only the new page. Intents without the extra, or with another value, keep stacking.

Today pushFragment knows two cases. With addToStack false it adds the fragment to webext_activity_decor and commits; with addToStack true it does the same and also calls addToBackStack(null). Either way the tag goes on the end of mStack. The intent is handed to the method as i, yet nothing in the body reads it, so the sender has no say in where the page lands.

The result is easy to follow with values. Say the tags are [A, B, C], A being the launch page, and C was opened for some address. A second intent for that address builds a new fragment D, and mStack becomes [A, B, C, D]. The user then sees the same page twice on the way back. If C is a step that is over and done with, it still sits under D and comes back when D is closed.

I want three behaviours besides the present one, chosen by the sender. An extra fits best, because the page to show is already described by the intent. Android's own launch flags do not help: they decide which activity receives the intent, while the pages here are fragments inside one activity. A missing or unknown value has to mean plain stacking, so that every intent sent today behaves as it does now.

The constraint that shapes the code is the first page. It has no back stack entry, as the comment in pushFragment says, so no pop can ever remove it. Every other page has exactly one entry. Closing pages down to some index is therefore a matter of one popBackStack call per page, but taking the place of the first page needs a different operation, namely a replace on the container, again without an entry.

I treat all the stacking modes as one question: which index in mStack does the new page take? Plain stacking gives the current size, "replace_top" gives the size less one, and "clear_all" gives 0. Then I close everything above the page just below that index, never going under index 0. If the index is still smaller than the size after that, the first page is what has to go, and the transaction uses replace. Otherwise it is the same add as before.

With [A, B, C] and a new fragment D, "replace_top" gives index 2. One page is closed, the tags are [A, B], and D is added with an entry, giving [A, B, D]. With only [A] open the index is 0, nothing can be popped, replace removes A from the container, and the tags become [D]. "clear_all" on [A, B, C] pops twice, replaces A, and also ends at [D]. In the last two cases D is the new first page and has no entry, so the pairing of pages and entries still holds.

Both popBackStack and commit are queued and run later, in the order they are issued. That matters, because a replace looks at what the container holds when it runs, and by then the queued pops are done. It is also why I prefer replace to looking up the old fragment by its tag and removing it: I do not depend on the lookup succeeding at the moment the intent arrives. The tags, by contrast, change at once, as they already do for a push.

For "reuse" I need to know what each open page shows, and a tag does not tell me that, since it is only the fragment's toString. I considered asking the open fragments for their address, but a page may have navigated since it was opened, and how the fragment keeps its address is its own affair. So I keep a second list, mKeyStack, parallel to mStack, with the fragment class name and the "webext_uri" value the page was opened with. When the same key is open several times, the one nearest the top wins.

A page without an address gets an empty key and is never matched. Two such pages could well show different things, depending on whatever else their intents carry, so treating them as the same would be a guess. A match also means that the page is only uncovered: the fragment just built for the intent is dropped, and neither it nor its extras reach the open page. I accept that as the meaning of the mode and say so in the comment on the constant.

With [A, B, C] and an intent for B's address in "reuse" mode, the index found is 1, one pop is issued, and the tags are [A, B]. If C is already the page for that address, the index is 2, nothing is popped, and C simply stays. If no page matches, the index is -1 and the code falls through to plain stacking, which gives [A, B, C, D] exactly as today.

The two lists are only useful while they have the same length, so every place that touches mStack has to touch mKeyStack too. popTag is the one place that removes a tag, and it should drop the key in the same step; that way popBack and back presses need no separate care. onSaveInstanceState writes the keys under a new name next to "webext_tag_stack", onCreate reads them back, and onDestroy clears them.

A saved state written before this feature exists has tags but no keys, and it may still be restored after an app update. Reading a null list there would break the next pop. I fill in one empty key per tag instead. Those pages cannot be matched by "reuse", but they close and restore as they should. The name and content of the existing list stay as they are.

Failures need a thought as well. The fragment manager throws an IllegalStateException for popBackStack or commit once state has been saved. In closePagesAbove I therefore pop the manager first and drop the tag afterwards, and the tag of a replaced first page goes only after commit has been accepted. An intent refused at that point leaves both lists as they were. For other code, BaseStyleFragment compares topTag() with its own tag and calls popBack(); both keep their signatures, and topTag() names the visible page right after each mode.

A test should start with three pages and send one intent per mode, then check topTag() and how many back presses close the activity when the pages decline to go back: two after "reuse" of the second page, three after "replace_top", one after "clear_all". It should also cover "replace_top" with a single page open, "reuse" without an address, an unknown value, and "reuse" after the activity has been recreated. A launching intent that carries the extra should behave as if it had none, since the mode is read only when addToStack is true.

@@ -2,8 +2,10 @@
  * Hosts web extension fragments in one container and picks each fragment from the intent, either
  * by an explicit name or by a registered style with a "default" fallback. mStack mirrors the added
  * fragments as tags in push order. It is saved in onSaveInstanceState and restored in onCreate so
- * the tags still match after recreation. The launching intent adds its fragment without a back
- * stack entry, while each later intent from onNewIntent adds one. A back press first asks the top
+ * the tags still match after recreation. mKeyStack runs beside it, is saved with it and says which
+ * page each tag was opened for. The launching intent adds its fragment without a back stack entry,
+ * while a later intent from onNewIntent adds one, unless its "webext_launch_mode" extra asks to
+ * return to an open page or to take the place of open pages. A back press first asks the top
  * fragment to go back itself, and only when it declines are the top tag and the fragment manager's
  * back stack popped.
  */
@@ -20,13 +22,30 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.heytap.webview.extension.R;
 import com.heytap.webview.extension.fragment.WebExtFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WebExtActivity extends AppCompatActivity {
+
+    /**
+     * Value of "webext_launch_mode": go back to the open page with the same fragment class and
+     * "webext_uri", closing the pages above it. That page is only uncovered; it does not receive
+     * the new intent. Without such a page the new one is stacked as usual.
+     */
+    private static final String MODE_REUSE = "reuse";
+    /**
+     * Value of "webext_launch_mode": the new page takes the place of the top page.
+     */
+    private static final String MODE_REPLACE_TOP = "replace_top";
+    /**
+     * Value of "webext_launch_mode": all open pages are closed and only the new page is left.
+     */
+    private static final String MODE_CLEAR_ALL = "clear_all";
 
     private FragmentManager mFragmentManager;
     /**
@@ -34,6 +53,11 @@
      * asks first.
      */
     private ArrayList<String> mStack;
+    /**
+     * Page keys of the same fragments, index for index with mStack; an empty key marks a page that
+     * is never reused.
+     */
+    private ArrayList<String> mKeyStack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +66,18 @@
         initWindowAndDecor();
         setContentView(R.layout.activity_webext_layout);
         // Only a fresh start reads the launch intent; after recreation the fragment manager
-        // restores the fragments and only the tag list is read back.
+        // restores the fragments and only the tag and key lists are read back.
         if (savedInstanceState == null) {
             mStack = new ArrayList<>();
+            mKeyStack = new ArrayList<>();
             processIntent(getIntent(), false);
         } else {
             mStack = savedInstanceState.getStringArrayList("webext_tag_stack");
+            mKeyStack = savedInstanceState.getStringArrayList("webext_key_stack");
+            if (mKeyStack == null) {
+                // A state saved without keys still needs one entry per tag.
+                mKeyStack = new ArrayList<>(Collections.nCopies(mStack.size(), ""));
+            }
         }
     }
 
@@ -61,6 +91,7 @@
     public void onDestroy() {
         super.onDestroy();
         mStack = null;
+        mKeyStack = null;
         mFragmentManager = null;
     }
 
@@ -129,17 +160,72 @@
     }
 
     private void pushFragment(Intent i, BaseStyleFragment fragment, boolean addToStack) {
+        String key = pageKey(i, fragment);
+        // No page is open when the launching intent arrives, so only later intents have a mode.
+        String mode = addToStack ? i.getStringExtra("webext_launch_mode") : null;
+        int openIndex = MODE_REUSE.equals(mode) ? indexOfPage(key) : -1;
+        if (openIndex >= 0) {
+            // The page is open already: uncover it and drop the fragment built for this intent.
+            closePagesAbove(openIndex);
+            return;
+        }
+
+        int position = positionFor(mode);
+        closePagesAbove(Math.max(position - 1, 0));
+        // The first fragment has no back stack entry, so a back stack pop never removes it;
+        // popBack finishes the activity once its tag is the last one removed. A page that takes
+        // its place replaces it in the container and gets no entry either.
+        boolean replaceFirst = position < mStack.size();
         String tag = generateTag(fragment);
-        // The first fragment has no back stack entry, so a back stack pop never removes it;
-        // popBack finishes the activity once its tag is the last one removed.
-        if (addToStack) {
-            mFragmentManager.beginTransaction().add(R.id.webext_activity_decor, fragment, tag).addToBackStack(null).commit();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (replaceFirst) {
+            transaction.replace(R.id.webext_activity_decor, fragment, tag);
         } else {
-            mFragmentManager.beginTransaction().add(R.id.webext_activity_decor, fragment, tag).commit();
-        }
+            transaction.add(R.id.webext_activity_decor, fragment, tag);
+            if (addToStack) {
+                transaction.addToBackStack(null);
+            }
+        }
+        transaction.commit();
         // commit runs later, so the tag can be recorded before the fragment manager has added the
         // fragment it names.
+        if (replaceFirst) {
+            popTag();
+        }
         mStack.add(tag);
+        mKeyStack.add(key);
+    }
+
+    private String pageKey(Intent i, BaseStyleFragment fragment) {
+        Uri uri = i.getParcelableExtra("webext_uri");
+        // Pages without a uri cannot be told apart, so they get the key that never matches.
+        return uri == null ? "" : fragment.getClass().getName() + "|" + uri;
+    }
+
+    private int indexOfPage(String key) {
+        return TextUtils.isEmpty(key) ? -1 : mKeyStack.lastIndexOf(key);
+    }
+
+    /**
+     * Index in mStack that a new page takes; the pages from that index on have to go.
+     */
+    private int positionFor(String mode) {
+        if (MODE_CLEAR_ALL.equals(mode)) {
+            return 0;
+        }
+        if (MODE_REPLACE_TOP.equals(mode)) {
+            return Math.max(mStack.size() - 1, 0);
+        }
+        return mStack.size();
+    }
+
+    private void closePagesAbove(int index) {
+        // Every page but the first has one back stack entry. The entry is popped before the tag,
+        // so a pop that the fragment manager refuses leaves the lists untouched.
+        while (mStack.size() - 1 > index) {
+            mFragmentManager.popBackStack();
+            popTag();
+        }
     }
 
     void popBack() {
@@ -166,6 +252,7 @@
             return;
         }
         mStack.remove(mStack.size() - 1);
+        mKeyStack.remove(mKeyStack.size() - 1);
 
     }
 
@@ -180,6 +267,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("webext_tag_stack", mStack);
+        outState.putStringArrayList("webext_key_stack", mKeyStack);
     }
 
     @Override
